When the book detail fails to load, because of a server error or a network problem, the dialog offers a "Coba Lagi" (try again) button that only closes the dialog. The screen stays empty and the user has to leave and reopen it. The button should actually resend the book detail request. A separate choice should still let the user simply close the dialog.

Today getBook_Detail shows an error dialog in two situations. One is when the server answers with an unsuccessful response whose error body carries a "message". The other is when onFailure fires for a network or I/O problem. In both dialogs the only button is labelled "Coba Lagi", but its listener just calls dialog.dismiss(). The comment in the error branch says so outright: no new request is sent. The button promises a retry it does not perform. After it closes, the title, author and availability views stay as they were, usually empty, with no way to trigger the load again from this screen.

The fix is for that button to call getBook_Detail() again after dismissing. Calling it from inside the anonymous Callback resolves to the outer handler's method. A retry repeats everything a first call does: it re-reads the "biblio_id" intent extra, falls back to the biblio_id field, puts it under "biblioid" in the shared jsonObject (put replaces the key, so the body still has one key), encrypts it, and enqueues a fresh call. AddReserveHandler sets the biblio_id field directly before calling getBook_Detail, so a retry there also resends the same id. I am not building a separate retry path that clones the Call, because going through getBook_Detail keeps the request-building in one place. Because the dialog would now only offer retrying, I am adding a neutral "Tutup" button that just dismisses. That keeps the old "close and do nothing" behaviour available. A neutral button should not collide with whatever AlertDialogManager.showAlertDialog may already put on the builder, though that still has to be checked.

For example, with the network down and biblio_id 57: today onFailure shows the fixed "Terjadi Kesalahan Sistem" dialog, "Coba Lagi" prints the stack trace and closes it, and the screen stays blank. With the change, "Coba Lagi" prints the trace, closes the dialog and sends the request for 57 again. If the connection is back, the success branch fills the title and author. If the server instead answers with an error body such as {"message": "..."}, that message appears, and "Coba Lagi" now resends the request while "Tutup" leaves things as they are.

Several edge cases are safe. Each retry is started by a tap, so there is no automatic loop. A repeated failure simply shows a new dialog, and the old one has already been dismissed. The stack trace in onFailure is still printed on a tap, now on either button, so the comment there needs rewording. The comment in the error branch about no new request must go. getDetail_info keeps its current dialogs for now. Its comment claims its error handling matches getBook_Detail, which would become half false, so I am amending it to say its button still only closes. Extending the retry there can follow separately.

A test should pin down three things. Tapping "Coba Lagi" after a failure enqueues a second getDetail call with the same "biblioid". Tapping "Tutup" enqueues nothing. Both buttons dismiss the dialog.

@@ -214,11 +214,19 @@
                         String dataMessage = jsonObject.getString("message");
                         //set alertdialog message
                         builder = AlertDialogManager.showAlertDialog(activity, dataMessage);
-                        // The "Coba Lagi" button only closes the dialog; no new request is sent.
+                        // "Coba Lagi" closes the dialog and sends the same request again; "Tutup"
+                        // only closes the dialog.
                         builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                getBook_Detail();
+                            }
+                        });
+                        builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                             }
                         });
                         builder.show();
@@ -231,13 +239,21 @@
             }
 
             // Called for network or I/O failures before any response. The stack trace is printed
-            // only when the user taps the button.
+            // only when the user taps a button; "Coba Lagi" also sends the request again.
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
 
                 // set alertdialog message
                 builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
                 builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        t.printStackTrace();
+                        dialog.dismiss();
+                        getBook_Detail();
+                    }
+                });
+                builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         t.printStackTrace();
@@ -312,7 +328,8 @@
 
                     }else{
                         // Error handling matches getBook_Detail: a JSON error body with "message"
-                        // gives a dialog; anything else is only logged.
+                        // gives a dialog; anything else is only logged. Unlike there, "Coba Lagi"
+                        // here only closes the dialog and sends no new request.
                         ResponseBody errorBody = response.errorBody();
                         JSONObject jsonObject = new JSONObject(errorBody.string());
                         String dataMessage = jsonObject.getString("message");
